A painter built for an animated drawable always starts the animation as soon as it is remembered. Screens that want to show a still first frame, or only play on user action or once an item is fully visible, cannot do that today. Callers need a way to create the painter so that remembering it shows the drawable without starting the animation. They also need a simple way to start it, stop it and ask whether it is running. Existing callers that pass only a drawable must keep today's auto-start behaviour.

Today `onRemembered` does three things in a fixed order. It attaches the callback from `getCallback()`, calls `drawable.setVisible(true, true)`, and then calls `start()` whenever the drawable is an `Animatable`. There is no condition on that last step. Every `AnimationDrawable`, `AnimatedVectorDrawable` or `AnimatedImageDrawable` handed to this painter starts playing the moment the composition remembers it. `onForgotten` mirrors this: it stops the animation, hides the drawable and clears the callback.

The gap is that nothing on the painter lets a caller turn off that automatic start. Once the painter is remembered, nothing on it exposes the animation either. A caller could keep the drawable it passed in and cast it to `Animatable` itself. But that puts the instanceof check into every call site, and it works against a painter that starts the drawable again on every remember. The painter already owns the drawable's lifecycle, so it is the natural place for an option and a few controls.

I want a second constructor that takes the drawable plus a boolean `autoPlay`, kept in a final field. The existing one-argument constructor delegates to it with `true`, so `new DrawablePainter(drawable)` behaves exactly as it does now. `DrawableCallback` only uses the static accessors and `getDrawable()`, none of which change, so it keeps compiling and seeing the same states.

In `onRemembered` the only change is that the `start()` call is guarded by `autoPlay && drawable instanceof Animatable`. The callback is still attached first and the drawable is still made visible with `setVisible(true, true)`. So a painter created with `autoPlay` false still shows its drawable and still receives invalidations. It just does not begin animating. That matters for `AnimationDrawable`: `setVisible(true, true)` with restart true probably resets it to its first frame, which is exactly the still image a caller asking for no auto-play wants to see.

For manual control I add `startAnimation()` and `stopAnimation()`. Each calls the matching `Animatable` method when the drawable is one and returns whether it is, so a caller can tell that a plain `BitmapDrawable` has nothing to play. `isAnimationRunning()` forwards to `Animatable.isRunning()` and returns false for non-animatable drawables. `isAutoPlay()` exposes the option, so code that receives a painter can tell how it was configured. All four are `public final`, like `getDrawable()`.

I considered keeping the requested play state in a snapshot field and applying it inside `onRemembered`. Then a call to `startAnimation()` before the painter is remembered would be honoured later. It adds a second source of truth next to the drawable's own `isRunning()`, though. It would also have to be reconciled with `onForgotten`, which stops the animation unconditionally. I keep the drawable as the only state. The controls act on it immediately, and the javadoc says they are meant for a remembered painter.

There is one edge case with that choice. Starting an `AnimationDrawable` before the painter is remembered probably schedules its frames through a null callback, so nothing advances. Frame-based drawables probably lean on the callback in that way, which is why the painter attaches it before calling `start()`. A caller who starts early and then has the painter remembered with `autoPlay` false could see no animation. With `autoPlay` true, `onRemembered` starts it anyway. I document the intended use rather than guard against this.

A second edge case is the forget/remember cycle. `onForgotten` stops the animation regardless of how it was started. With `autoPlay` false, re-remembering the painter does not resume it, and the caller has to call `startAnimation()` again. That follows from keeping `onForgotten` unchanged and is the honest behaviour for a manual-play painter.

Two concrete cases show the difference. An `AnimationDrawable` passed to `new DrawablePainter(drawable)` today and after this change: `onRemembered` sets the callback, makes it visible and calls `start()`, so `isAnimationRunning()` reports true. The same drawable passed to `new DrawablePainter(drawable, false)`: `onRemembered` sets the callback and makes it visible, but `start()` is not called and `isAnimationRunning()` reports false. A later `startAnimation()` returns true and the animation runs. A `BitmapDrawable` behaves the same with either flag, and `startAnimation()` returns false without doing anything.

Comments have to follow the behaviour. The file header says `onRemembered` "shows the drawable and starts any animation", which is no longer unconditional, so I reword it to mention the option and the manual controls. I also extend the class javadoc to say what the two-argument constructor does. The comment in `onRemembered` about setting the callback before `setVisible` and `start` stays true, because the order is unchanged when the start does happen. Drawing, alpha, colour filter, layout direction and the intrinsic size handling are untouched.

Tests should pin down four things. The one-argument constructor reports `isAutoPlay()` true and starts an `Animatable` on `onRemembered`. With `false`, `onRemembered` leaves `isRunning()` false while still making the drawable visible with its callback attached. `startAnimation()` and `stopAnimation()` return false and do nothing for a non-animatable drawable. And after `onForgotten` on a manually started painter, the animation is stopped and not restarted by a following `onRemembered` when `autoPlay` is false.

@@ -2,9 +2,10 @@
  * Draws an Android Drawable in Compose and keeps two snapshot states that DrawableCallback updates
  * when the drawable invalidates itself. One is a counter that onDraw reads, so any change forces a
  * redraw; the other is the intrinsic size the painter reports. onRemembered attaches the lazily
- * built callback, shows the drawable and starts any animation. onForgotten and onAbandoned stop
- * the animation, hide the drawable and detach the callback. Alpha, color filter and layout
- * direction are pushed straight into the drawable.
+ * built callback, shows the drawable and, unless the painter was created with autoPlay set to
+ * false, starts any animation. Callers can also start and stop the animation themselves.
+ * onForgotten and onAbandoned stop the animation, hide the drawable and detach the callback.
+ * Alpha, color filter and layout direction are pushed straight into the drawable.
  */
 package app.painter;
 
@@ -39,6 +40,10 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * An [Animatable] drawable starts when the painter is remembered, unless the painter is created
+ * with autoPlay set to false. In that case the drawable is shown without starting it, and
+ * startAnimation and stopAnimation control playback.
  */
 public final class DrawablePainter extends PackedSizePainter implements RememberObserver {
     private final Drawable drawable;
@@ -56,10 +61,25 @@
      */
     private final Lazy callback;
 
+    /**
+     * Whether onRemembered starts an [Animatable] drawable.
+     */
+    private final boolean autoPlay;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose [Animatable] drawable starts on onRemembered only when autoPlay is
+     * true. With false, the drawable is still shown and receives invalidations, but playback waits
+     * for startAnimation.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoPlay = autoPlay;
         invalidateCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         sizeState = SnapshotStateKt.mutableStateOf(ComposeWrappers.boxSize(
                 DrawableUtils.getIntrinsicSize(drawable)), SnapshotStateKt.structuralEqualityPolicy());
@@ -151,7 +171,8 @@
         // already reach DrawableCallback.
         drawable.setCallback(getCallback());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // Without autoPlay the drawable is shown but left stopped until startAnimation is called.
+        if (autoPlay && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -216,4 +237,42 @@
     public final Drawable getDrawable() {
         return drawable;
     }
+
+    /**
+     * Returns whether onRemembered starts an [Animatable] drawable.
+     */
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts the drawable's animation. Meant for a remembered painter, whose callback is attached.
+     * Returns false, doing nothing, when the drawable is not [Animatable].
+     */
+    public final boolean startAnimation() {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the drawable's animation. Returns false, doing nothing, when the drawable is not
+     * [Animatable].
+     */
+    public final boolean stopAnimation() {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the drawable is [Animatable] and currently running.
+     */
+    public final boolean isAnimationRunning() {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
